Tapping the Key or Scale box gives no visual sign that the press was registered. The touch handler records the press and asks for a repaint, but the box is drawn exactly as before. Nothing shows either that sliding the finger off the box will cancel the menu. The boxes should behave like buttons. They should shade while pressed, lose the shading when the finger slides out, and regain it if the finger slides back in. When and whether the Key and Scale menus open must not change.

Today OnActionDown sets m_keyPressed or m_scalePressed when the press lands in keyBox or scaleBox in Retune mode, then calls invalidateView. OnActionMoveUp opens the matching dialog only if the release is inside the same box, clears both flags and repaints, with a comment saying the boxes need repainting. Neither drawKeyLabel nor drawScaleLabel reads those flags, though. The repaint produces the same picture, so the user cannot tell whether the tap hit the box. They also cannot tell that lifting outside it will do nothing.

The fix is to draw a press state. The pressed flags alone are not enough, because a finger that slides out and back in still opens the dialog on release. The shading should follow the same rule the release test uses. So I track a second flag, m_pressInside. It is set true when either box accepts the press, updated during moves, and cleared on release. The shading is drawn only while a box is pressed and the finger is inside it.

I considered clearing m_keyPressed or m_scalePressed as soon as the finger leaves the box. That would be less state, but it changes behaviour: sliding back in and releasing would no longer open the menu. The task says the menus must behave as they do now, so the release logic stays as it is and only the visuals follow the finger.

For the move tracking I use the x and y arguments of OnActionMoveDown rather than me.getX(0). OnActionMoveUp decides with x and y against keyBox.contains, so the highlight agrees with the decision made on release. I repaint only when the inside state flips, not on every move event. OnActionMoveDown still returns false when no note control is dragged, so whatever the caller does with that result is unchanged.

The drawing itself goes into a small helper that fills the box with a rounded rectangle. It uses the panel's amber at low alpha, the same hue as the keyboard's dimmed notes and the pitch bar background. drawKeyLabel draws the heading "Key:" with whatever colour the paint carries when it is called, and only sets its amber after that. So the helper must save the paint's colour and style and restore them; otherwise the heading would come out in the translucent shade. The highlight is drawn first in each label method, so the text and triangle sit on top of it. Both label methods run only in mode 0, and presses on the boxes are only accepted in mode 0, so there is no case where a highlight is wanted but never painted.

For an example, take a tablet at density 1 with width 800 and left 0. keyBox spans x from 350 to 450. A press at x 400 inside the box sets m_keyPressed and m_pressInside, and the next paint shades the box; today it paints identically. Moving to x 460 makes keyBox.contains false, since RectF.contains requires x below right. m_pressInside becomes false and one repaint removes the shading. Releasing there opens no dialog, exactly as today. Moving back to 420 re-shades the box, and releasing opens the key dialog, as today.

The other places that need care are the field comment and the release handler. The comment on the pressed flags should now mention that they also drive the shading. OnActionMoveUp must reset m_pressInside alongside the other two flags so a later press starts clean. OnActionDown does not need to reset it: the shading is gated on the pressed flags, which it already clears at the top, and it sets the new flag whenever one of them becomes true.

A test should pin down four things. A press inside the key box in Retune mode shades it on the next paint. A move outside removes the shading, and a move back inside restores it. Release inside still opens the dialog and release outside does not. After release no box is shaded. The same should hold for the scale box, and the label colours should be the same as before when nothing is pressed.

@@ -71,6 +71,11 @@
 	 */
 	private boolean m_keyPressed = false;
 	private boolean m_scalePressed = false;
+	/**
+	 * True while the finger of a key or scale press is inside the pressed box; only the shading
+	 * drawn by the label painters uses it, the release test still checks the box itself.
+	 */
+	private boolean m_pressInside = false;
 
 	private FxCallback m_callback = null;
 
@@ -577,6 +582,22 @@
 	}
 
 	/**
+	 * Shades a pressed key or scale box so the press is visible before the dialog opens. The
+	 * paint's colour and style are restored, so the label text drawn afterwards is unaffected.
+	 */
+	private void drawPressedBox(Canvas canvas, Paint paint, RectF box)
+	{
+		int prevColor = paint.getColor();
+		Paint.Style prevStyle = paint.getStyle();
+		paint.setARGB(60, 235, 178, 84);
+		paint.setStyle(Paint.Style.FILL);
+		float radius = GfxView.DipToPix(4);
+		canvas.drawRoundRect(box, radius, radius, paint);
+		paint.setColor(prevColor);
+		paint.setStyle(prevStyle);
+	}
+
+	/**
 	 * Draws a bar 12 note sizes wide, centred, 10 dip above the bottom, with the bend filled out
 	 * from its centre. The bend is divided by 100, so ±100 reaches either end: note size 30 and
 	 * bend 50 give a 90 px fill right of centre.
@@ -636,6 +657,9 @@
 	{
 		float x = keyBox.left + GfxView.DipToPix(2);
 		float y = keyBox.top + GfxView.DipToPix(20);
+		
+		if (m_keyPressed && m_pressInside)
+			drawPressedBox(canvas, paint, keyBox);
 		
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL);
@@ -740,6 +764,9 @@
 	{		
 		float x = scaleBox.left + GfxView.DipToPix(2);
 		float y = scaleBox.top + GfxView.DipToPix(20);
+		
+		if (m_scalePressed && m_pressInside)
+			drawPressedBox(canvas, paint, scaleBox);
 
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL);
@@ -905,12 +932,14 @@
 		if (m_mode == 0 && keyBox.contains(x, y))
 		{
 			m_keyPressed = true;
+			m_pressInside = true;
 			invalidateView();
 			return true;
 		}
 		if (m_mode == 0 && scaleBox.contains(x, y))
 		{
 			m_scalePressed = true;
+			m_pressInside = true;
 			invalidateView();
 			return true;
 		}
@@ -957,6 +986,17 @@
 			m_draggedControl.onMove((int)newX, (int)newY);
 			return true;				
 		}
+		if (m_keyPressed || m_scalePressed)
+		{
+			// Follows the finger so the shading goes out when it leaves the pressed box and comes
+			// back when it returns; the release test in OnActionMoveUp is unchanged.
+			boolean inside = m_keyPressed ? keyBox.contains(x, y) : scaleBox.contains(x, y);
+			if (inside != m_pressInside)
+			{
+				m_pressInside = inside;
+				invalidateView();
+			}
+		}
 		return false;
 	}
 
@@ -979,6 +1019,7 @@
 		}
 		m_keyPressed = false;
 		m_scalePressed = false;
+		m_pressInside = false;
 		invalidateView(); // Need to repaint the key and scale boxes.
 		// Always reports the release as used, even when nothing was pressed.
 		return true;
